On the pending list, a row with more than 99 waiting items shows a badge of exactly 99. A user with 150 items sees the same number as a user with 99, so the badge states a wrong count. Any of the six rows should show 99+ once its count goes above 99. Counts from 1 to 99 should look as they do now, and empty rows should still have no badge.

Each of the six row branches in `loadMsgTypes` compares its count with 99 and stores 99 in `msgNum` when the count is higher. `convert` then writes `item.msgNum.toString()` into `tvMsgNum`. The cap keeps the badge short, but it is applied to the data rather than to the text. By the time `convert` runs, a stored 99 can mean exactly 99 items or any larger number, and nothing in `msgNum` tells the two apart.

For that reason a change in `convert` alone is not enough. If it printed 99+ for a stored 99, a row with exactly 99 items would become wrong instead. I want `msgNum` to carry the real count and the shortening to happen where the text is produced. So every branch assigns its count directly, and `convert` picks 99+ when `msgNum` is above 99 and the plain number otherwise. Storing 100 as a marker for "too many" would also work, but it would keep six copies of the comparison and put another untrue number in the model. All six branches have to change together, because any branch that kept its cap would never reach the new text.

Take `needSubCount` at 150. Today the first branch stores 99 and the badge reads 99. With the new lines it stores 150 and the badge reads 99+. With `needSubCount` at 99, the comparison is false today, so 99 is stored and shown, and the same number is stored and shown afterwards. A count of 42 likewise stays 42 in both versions. The boundary is therefore between 99 and 100, and 100 is the first value whose text changes.

Visibility does not depend on the cap. `setGone` hides the badge when `msgNum` is 0 or less, and a count above 99 is positive whether it is stored as 99 or in full. The explanation text and `msgIsShowRed` are set from the check against 0, which I leave alone. The comment above the loop says that 150 is stored as 99, which stops being true, so it has to describe the full count instead. `MyPendingActivity` creates the adapter without arguments, and that call is unaffected. Any other code that reads `msgNum` from these rows would now get values above 99; the list is built for this adapter, so there is probably none, but it is worth a quick search.

A test should pin the badge text for 42, 99, 100 and 150, and the hidden badge for 0. The first two rows are the easiest to drive, since their counts come from `needDealBeen`, while the other four need `ChatApi` to return chosen values. Each of the six rows deserves one case above 99, because each has its own assignment. The new text is one character wider than the widest badge today, so the layout of `tvMsgNum` still has to be checked on a device.

@@ -57,7 +57,7 @@
         val userId = save.getString("UserID", "") ?: ""
 
         // Each index branch sets the badge the same way. A count above 0 turns msgIsShowRed on and
-        // caps msgNum at 99, so 150 is stored as 99 and 42 stays 42. A count of 0 or less leaves
+        // stores the full count in msgNum; convert shortens it for display. A count of 0 or less leaves
         // msgNum unset here and only picks the no-pending explanation.
         titles.forEachIndexed { index, _ ->
             val msgTypeBeen = MsgTypeBeen()
@@ -68,11 +68,7 @@
             if (index == 0){
                 if (needDealBeen.needSubCount > 0) {
                     msgTypeBeen.msgIsShowRed = true
-                    if (needDealBeen.needSubCount > 99){
-                        msgTypeBeen.msgNum = 99
-                    }else{
-                        msgTypeBeen.msgNum = needDealBeen.needSubCount
-                    }
+                    msgTypeBeen.msgNum = needDealBeen.needSubCount
                     msgTypeBeen.explainMsgType = "你有待处理的接单任务"
                 }else{
                     msgTypeBeen.explainMsgType = "你没有待处理的接单任务"
@@ -83,11 +79,7 @@
             if (index == 1){
                 if (needDealBeen.needExamineCount > 0) {
                     msgTypeBeen.msgIsShowRed = true
-                    if (needDealBeen.needExamineCount > 99){
-                        msgTypeBeen.msgNum = 99
-                    }else{
-                        msgTypeBeen.msgNum = needDealBeen.needExamineCount
-                    }
+                    msgTypeBeen.msgNum = needDealBeen.needExamineCount
 
                     msgTypeBeen.explainMsgType = "你有待处理的审核任务"
                 }else{
@@ -102,11 +94,7 @@
                 var taskCount = ChatApi.getPendingConsultCount(userId)
                 if (taskCount > 0) {
                     msgTypeBeen.msgIsShowRed = true
-                    if (taskCount > 99){
-                        msgTypeBeen.msgNum = 99
-                    }else{
-                        msgTypeBeen.msgNum = taskCount
-                    }
+                    msgTypeBeen.msgNum = taskCount
                     msgTypeBeen.explainMsgType = "你有待处理的任务咨询"
                 }else{
                     msgTypeBeen.msgIsShowRed = false
@@ -118,11 +106,7 @@
                 var space = ChatApi.getPendingAppealCount(userId)
                 if (space > 0) {
                     msgTypeBeen.msgIsShowRed = true
-                    if (space > 99){
-                        msgTypeBeen.msgNum = 99
-                    }else{
-                        msgTypeBeen.msgNum = space
-                    }
+                    msgTypeBeen.msgNum = space
                     msgTypeBeen.explainMsgType = "你有待处理的申诉消息"
                 }else{
                     msgTypeBeen.msgIsShowRed = false
@@ -134,11 +118,7 @@
                 var report = ChatApi.getPendingComplaintCount(userId)
                 if (report > 0) {
                     msgTypeBeen.msgIsShowRed = true
-                    if (report > 99){
-                        msgTypeBeen.msgNum = 99
-                    }else{
-                        msgTypeBeen.msgNum = report
-                    }
+                    msgTypeBeen.msgNum = report
                     msgTypeBeen.explainMsgType = "你有待处理的投诉消息"
                 }else{
                     msgTypeBeen.msgIsShowRed = false
@@ -150,11 +130,7 @@
                 var sevice = ChatApi.getPendingServiceCount(userId)
                 if (sevice > 0) {
                     msgTypeBeen.msgIsShowRed = true
-                    if (sevice > 99){
-                        msgTypeBeen.msgNum = 99
-                    }else{
-                        msgTypeBeen.msgNum = sevice
-                    }
+                    msgTypeBeen.msgNum = sevice
                     msgTypeBeen.explainMsgType = "你有待处理的客服消息"
                 }else{
                     msgTypeBeen.msgIsShowRed = false
@@ -218,7 +194,8 @@
         Glide.with(context).load(item.iconMsgType).into(headIcon)
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.tvContentExplain, item.explainMsgType)
-        helper.setText(R.id.tvMsgNum, item.msgNum.toString())
+        // Counts above 99 are shown as 99+, so they differ from a count of exactly 99.
+        helper.setText(R.id.tvMsgNum, if (item.msgNum > 99) "99+" else item.msgNum.toString())
 
         // The badge is hidden when msgNum is 0 or negative. msgIsShowRed is not read in this
         // method.
